Row colours in the packet manager do not always match the state of what the row shows. A bare port row, or a device member row mapped to a port or subport, never turns red on a threshold alarm, although ingress, egress and group rows do. An ingress row that goes into conflict or failure keeps its normal name colour until a later repaint. Operators read these colours to spot trouble, so the percentage, its alarm colour and the dimmed name should all reflect the current state on the same paint, for every row that prints a utilization. Other rows should keep their present colours.

The statistics column needs three answers about one object: what its utilization is, whether it is in threshold alarm, and whether that alarm is relieved. Today getStatsInfo, isAlarmed and isReleived each work out for themselves which object that is, with their own chain of instanceof checks on source. The chains do not agree, and that disagreement is the fault.

isReleived has a wider chain than isAlarmed. It follows a mapped device member to a port or subport through GlobalVar.SystemData, handles ingress, egress and group members, and in its last branch accepts a bare Subport or a bare Port. getStatsInfo covers the same device member lookup and also falls back to source. isAlarmed has no DeviceMember branch at all, and its last branch tests only for Subport. A DeviceMember or a bare Port therefore falls through to return false, whatever the threshold state is.

Take a bare Port for which isThresholdAlarmed(false) would answer true. Under the present lines isAlarmed never asks the question: member_obj becomes source, the Subport test fails, and the method returns false, so the red branch is skipped. The row then depends on isReleived alone, which probably makes it orange while the alarm is standing. Under the new lines the port is asked, the answer is true, and the colour is red.

A device member mapped with OBJ_TYPE_PORT behaves the same way. Today getStatsInfo fetches the port and prints its percentage, while isAlarmed looks at the DeviceMember object itself, finds that it is no Subport and returns false. With the change the member id is resolved first, so the port whose figure is printed is also the port whose alarm is read. A member mapped to a subport gets the same treatment through the Subport call without an argument.

The second problem is timing. paintComponent tests conflict to choose the name colour, but the flag is assigned in the helpers that run afterwards, and the comment there admits that the name uses the value left by the previous paint. When an ingress member moves into conflict, the first paint still uses Color.BLACK, the helpers then set conflict to true, and only the next paint uses the colour with alpha 40. Recovery lags in the same way: one more dimmed paint after the conflict has cleared.

That lag matters because nothing in those helpers requests another repaint when the flag changes. How soon the right colour appears depends on whatever triggers the next paint. I therefore assign conflict directly before it is tested, with the same expression of isConflict or isFailure and still only for an IngressMember. For any other source the flag keeps whatever value it has, as it does now.

Once the paint does that, the assignments inside getIFCInfo, getStatsInfo, isAlarmed and isReleived serve no purpose. Leaving them would keep four getters that quietly write a field, which is how the ordering mistake came about. I take them out, so the text and alarm helpers only read. The field is package-private, so another class in the package might read it; that is worth a quick check, but it is still refreshed on every paint of an ingress row.

For the alarm side, the smallest fix would be to give isAlarmed a DeviceMember branch and a Port case. I decide against it, because it leaves three chains that must be kept in step by hand, and the missing branches show that this has already failed once. The chain at the top of getStatsInfo is already the one I want, so I turn it into a method of its own, getStatusObject, and let the statistics text and both threshold checks call it.

With the object resolved in one place, each threshold check shrinks to two cases. A Port is asked with an argument that is true for ingress rows and false for all others, and a Subport is asked without one. That reproduces the present arguments: the ingress branches pass true, the egress and group branches pass false, and the relieved check already passes false for mapped device members and bare ports. Writing the argument as source instanceof IngressMember keeps that rule in a single expression per method.

I leave the interface text on its own lookup. getIFCInfo resolves a device member to the DeviceMember itself, not to the mapped port, and an unmapped member has no mapped object to offer. Pushing it through the shared method would blank that text for unmapped members, which nobody wants. Only its write to conflict goes.

The rows that must not change need a check. An unmapped device member resolves to null, so the alarm check is false and the relieved check is false, as today; its statistics text is a single space. Filter members now resolve to their member object in the threshold checks where source was used before, but a rule is neither a Port nor a Subport, so the answer stays false. Stream members still fall back to source and also get false.

One small difference lies in isReleived. At present it calls isThresholdRelieved straight on the result of the SystemData lookup, so a mapped id that resolves to nothing throws there. After the change such a result matches neither case and the method returns false. I do not count this as full protection for a row with a stale mapping, since other parts of the drawing probably rely on the same lookup; it merely follows from the shared shape.

Nothing outside the class has to move. The renderer builds entries with a member, a position and a scale, moves them through update and reads getSource, and the transfer handler calls DropObject; none of that is touched, and the methods I rework are private. What users will notice is red on alarmed bare port and mapped device member rows, and a name that dims and recovers one paint sooner. The comments that describe the old refresh order and the old alarm coverage have to be corrected along with the code.

A test should paint a row into a BufferedImage, since the helpers are private. It should pin down that an alarmed bare port and device members mapped to an alarmed port and to an alarmed subport produce red in the statistics column, and that an ingress port is still asked with true while egress and group ports are asked with false. For the conflict flag, one paint after isConflict turns true must already show the dimmed name, and one paint after it clears must show it black again, because a test that paints twice would also pass on the present code.

@@ -5,8 +5,8 @@
  * key handlers cast the parent to PacketMemberRenderer for selection, popup menus and right-button
  * association between rows. A left-button drag exports the row through its transfer handler, and
  * DropObject turns a drop onto this row into reorder or add commands sent to
- * GlobalVar.serverHandle. Every paint calls the info and alarm helpers, and those helpers refresh
- * the shared conflict flag.
+ * GlobalVar.serverHandle. Every paint refreshes the conflict flag before drawing the name, and
+ * takes the utilization text and its alarm colour from the same port or subport.
  */
 package main.gui.PacketManager;
 
@@ -79,8 +79,7 @@
 	/**
 	 * selected is toggled by clicks and drags, and highlight follows mouse enter and exit.
 	 * associate marks a right-button association in progress. conflict is recomputed from an
-	 * ingress member's conflict or failure state whenever getIFCInfo, getStatsInfo, isAlarmed or
-	 * isReleived runs.
+	 * ingress member's conflict or failure state on each paint, just before the name is drawn.
 	 */
 	boolean        selected = false, highlight = false, associate = false, conflict = false;
 	/**
@@ -249,8 +248,11 @@
 					g2.drawImage(image, 0, 0, null);
 			}
 			
-			// This reads conflict before getIFCInfo refreshes it below, so the name colour uses
-			// the value left by the previous paint.
+			// Refresh conflict before it is tested, so the name colour follows the member's state
+			// in this paint and not in the next one.
+			if (source instanceof IngressMember)
+				conflict = ((IngressMember) source).isConflict() || ((IngressMember) source).isFailure();
+			
 			if (conflict)
 				g2.setColor(new Color(0, 0, 0, 40));
 			else
@@ -271,8 +273,9 @@
 				layout = new TextLayout(FontClass.trunkateString(getIFCInfo(), (int) (55.0*scale), info_font), info_font, g2.getFontRenderContext());		
 				layout.draw(g2, (int) (110.0*scale), (int) ((size.height - 3)*scale));
 
-                // Red takes precedence over orange. Because isReleived returns false for cases it
-                // does not handle, an unmapped device member is drawn in orange.
+                // Red takes precedence over orange. Both checks judge the object whose utilization
+                // is printed below. isReleived returns false when there is no such object, so an
+                // unmapped device member gets orange.
                 if (isAlarmed())
                 {
                     g2.setColor(Color.RED);
@@ -334,9 +337,6 @@
 		if (source instanceof IngressMember)
 		{
 			member_obj = ((IngressMember) source).getMemberObject();
-			// Side effect: refreshes conflict for ingress members, which paintComponent reads on
-			// its next pass.
-			conflict = ((IngressMember) source).isConflict() || ((IngressMember) source).isFailure();
 		}
 		else if (source instanceof FilterMember)
 		{
@@ -371,19 +371,18 @@
 	}
 	
 	/**
-	 * Builds the utilization text from the newest Statistics entry. A mapped device member is
-	 * looked up in SystemData as a port or subport according to its member type. An unmapped
-	 * device member, or an object that is neither Port nor Subport, yields " ".
-	 */
-	private String getStatsInfo()
+	 * Resolves the object whose utilization and threshold state the row shows: the member object
+	 * for container members, or the source itself for the rest. A mapped device member is looked
+	 * up in SystemData as a port or subport according to its member type. An unmapped one yields
+	 * null.
+	 */
+	private BaseObject getStatusObject()
 	{		
-		String member_info = "";
 		BaseObject member_obj = null;
 		
 		if (source instanceof IngressMember)
 		{
 			member_obj = ((IngressMember) source).getMemberObject();
-			conflict = ((IngressMember) source).isConflict() || ((IngressMember) source).isFailure();
 		}
 		else if (source instanceof FilterMember)
 		{
@@ -414,6 +413,18 @@
 		}		
 		else
 			member_obj = source;
+
+		return member_obj;
+	}
+
+	/**
+	 * Builds the utilization text from the newest Statistics entry of the status object. A missing
+	 * object, or one that is neither Port nor Subport, yields " ".
+	 */
+	private String getStatsInfo()
+	{
+		String member_info = "";
+		BaseObject member_obj = getStatusObject();
 
 		if (member_obj != null)
 		{
@@ -451,70 +462,22 @@
 	}
 
 	/**
-	 * Ports are checked with isThresholdAlarmed(true) only for ingress members, and with false for
-	 * egress and group members. Subports take no argument. A bare Subport source is checked
-	 * directly, while filter, stream, device member and bare Port sources return false.
+	 * Returns the threshold-alarmed state of the status object. Ingress ports pass true, and every
+	 * other port passes false. Subports take no argument. Unmapped device members, and objects
+	 * that are neither Port nor Subport, return false.
 	 */
 	private boolean isAlarmed()
 	{
-		BaseObject member_obj = null;
-
-		if (source instanceof IngressMember)
-        {
-            member_obj = ((IngressMember) source).getMemberObject();
-            conflict = ((IngressMember) source).isConflict() || ((IngressMember) source).isFailure();
-
-            if (member_obj instanceof Port)
-            {
-                if (((Port) member_obj).isThresholdAlarmed(true))
-                    return true;
-            }
-            else if (member_obj instanceof Subport)
-            {
-                if (((Subport) member_obj).isThresholdAlarmed())
-                    return true;
-            }
-        }
-		else if (source instanceof EgressMember)
-        {
-            member_obj = ((EgressMember) source).getMemberObject();
-
-            if (member_obj instanceof Port)
-            {
-                if (((Port) member_obj).isThresholdAlarmed(false))
-                    return true;
-            }
-            else if (member_obj instanceof Subport)
-            {
-                if (((Subport) member_obj).isThresholdAlarmed())
-                    return true;
-            }
-        }
-		else if (source instanceof GroupMember)
-        {
-            member_obj = ((GroupMember) source).getMemberObject();
-
-            if (member_obj instanceof Port)
-            {
-                if (((Port) member_obj).isThresholdAlarmed(false))
-                    return true;
-            }
-            else if (member_obj instanceof Subport)
-            {
-                if (((Subport) member_obj).isThresholdAlarmed())
-                    return true;
-            }
-        }
-        else
-        {
-            member_obj = source;
-
-            if (member_obj instanceof Subport)
-            {
-                if (((Subport) member_obj).isThresholdAlarmed())
-                    return true;
-            }
-        }
+		BaseObject member_obj = getStatusObject();
+
+		if (member_obj instanceof Port)
+		{
+			return ((Port) member_obj).isThresholdAlarmed(source instanceof IngressMember);
+		}
+		else if (member_obj instanceof Subport)
+		{
+			return ((Subport) member_obj).isThresholdAlarmed();
+		}
 
 		return false;
 	}
@@ -526,77 +489,15 @@
      */
     private boolean isReleived()
     {
-        BaseObject member_obj = null;
-
-        if (source instanceof DeviceMember)
+        BaseObject member_obj = getStatusObject();
+
+        if (member_obj instanceof Port)
         {
-            DeviceMember m = (DeviceMember) source;
-            if (m.isMapped())
-            {
-                if (m.getMemberType() == BaseObject.OBJ_TYPE_PORT)
-                {
-                    // The SystemData lookup result is dereferenced without a null check, so a
-                    // mapped id must resolve to a loaded port or subport.
-                    return GlobalVar.SystemData.getPort(m.getMemberId()).isThresholdRelieved(false);
-                }
-                else
-                {
-                    return GlobalVar.SystemData.getSubport(m.getMemberId()).isThresholdRelieved();
-                }
-            }
+            return ((Port) member_obj).isThresholdRelieved(source instanceof IngressMember);
         }
-        else if (source instanceof IngressMember)
+        else if (member_obj instanceof Subport)
         {
-            member_obj = ((IngressMember) source).getMemberObject();
-            conflict = ((IngressMember) source).isConflict() || ((IngressMember) source).isFailure();
-
-            if (member_obj instanceof Port)
-            {
-                return ((Port) member_obj).isThresholdRelieved(true);
-            }
-            else if (member_obj instanceof Subport)
-            {
-                return ((Subport) member_obj).isThresholdRelieved();
-            }
-        }
-        else if (source instanceof EgressMember)
-        {
-            member_obj = ((EgressMember) source).getMemberObject();
-
-            if (member_obj instanceof Port)
-            {
-                return ((Port) member_obj).isThresholdRelieved(false);
-            }
-            else if (member_obj instanceof Subport)
-            {
-                return ((Subport) member_obj).isThresholdRelieved();
-            }
-        }
-        else if (source instanceof GroupMember)
-        {
-            member_obj = ((GroupMember) source).getMemberObject();
-
-            if (member_obj instanceof Port)
-            {
-                return ((Port) member_obj).isThresholdRelieved(false);
-            }
-            else if (member_obj instanceof Subport)
-            {
-                return ((Subport) member_obj).isThresholdRelieved();
-            }
-        }
-        else
-        {
-            member_obj = source;
-
-            if (member_obj instanceof Subport)
-            {
-                return ((Subport) member_obj).isThresholdRelieved();
-            }
-            else if (member_obj instanceof Port)
-            {
-                return ((Port) member_obj).isThresholdRelieved(false);
-            }
+            return ((Subport) member_obj).isThresholdRelieved();
         }
 
         return false;
